Template feed ads reach the listener before they have finished rendering. An ad whose render fails is still handed out as if usable, and its failure arrives afterwards as a separate error. One batch can therefore report loaded and then one or more errors.

The listener should get its ads only once every ad in the batch has reported its render result. The list should hold only the ads that rendered, in load order. If none rendered, there should be a single error instead of the loaded event.

Right now onNativeExpressAdLoad wraps each TTNativeExpressAd, sets the adapter as its interaction listener and calls render(). Straight after the loop it fires onSjmAdLoaded and passes the whole list on. Rendering finishes later through onRenderSuccess or onRenderFail. So the caller gets wrappers whose views may never appear. A failed render then shows up as an onSjmAdError after the load was already announced.

The root cause is the shared listener. Every ad reports to the same adapter methods, and those callbacks carry only a View, width, height, message and code. Nothing there says which ad in the batch they belong to. The adapter can neither tell when the batch is complete nor drop the ad that failed.

I want to give each ad its own anonymous ExpressAdInteractionListener. It captures the ad's position and its wrapper, plus some state shared across the batch: an array of rendered wrappers indexed by position, a countdown starting at list.size(), and the last render error. Clicks and shows still go straight to onSjmAdClicked and onSjmAdShow. Each render result decrements the countdown through a private helper. When the countdown reaches zero, the helper collects the non-null wrappers in load order. If there are any, it fires onSjmAdLoaded and then calls listener.onSjmNativeExpressAd, keeping that order. If there are none, it sends exactly one onSjmAdError built from the last failure's code and message.

I keep the state local to each load rather than in fields. That way two loads in flight on the same adapter cannot mix their batches.

Some edge cases matter. Starting the countdown at the full batch size means a render that calls back synchronously inside the loop cannot finish the batch early. The check is "not zero" rather than "greater than zero". So if a duplicate callback pushes the count below zero, nothing is delivered twice. When no ad renders, lastError is guaranteed non-null, because the list was non-empty and every ad failed. The empty-list path with 99879 stays exactly as it is.

The adapter still implements ExpressAdInteractionListener, so its own onRenderSuccess and onRenderFail stay. Loaded ads no longer reach them, though, and the comment on onRenderFail claiming per-ad errors after the load becomes false. I rewrite it. One difference callers notice is timing: the loaded event and the list now wait for rendering.

Take a batch of three ads where the second fails with code 40 and some message. Today the listener receives three wrappers at once, then gets an error with code 40. With the new logic it receives two wrappers, for the first and third ads, after the last render result arrives, and no error. If all three fail, today it gets loaded, three wrappers and three errors. Afterwards it gets one error carrying the last failure and no loaded event. A test should pin down both cases, plus delivery happening only after the final callback.

@@ -99,18 +99,39 @@
       onSjmAdError(new SjmAdError(99879, "没有拉取到广告"));
       return;
     }
-    List<NativeExpressAdWrapper> ads = new ArrayList<>();
-    for (TTNativeExpressAd ad : list) {
-      // Set before render() so that render success or failure comes back to this object.
-      ad.setExpressInteractionListener(this);
+    final NativeExpressAdWrapper[] rendered = new NativeExpressAdWrapper[list.size()];
+    final int[] pending = {list.size()};
+    final SjmAdError[] lastError = {null};
+    for (int index = 0; index < list.size(); index++) {
+      final int position = index;
+      TTNativeExpressAd ad = list.get(index);
+      final NativeExpressAdWrapper wrapper = new NativeExpressAdWrapper(getActivity(), ad);
+      // Each ad gets its own listener, set before render(), so its render result can be told apart.
+      ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int i) {
+          onSjmAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+          onSjmAdShow();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+          rendered[position] = wrapper;
+          onRenderFinished(rendered, pending, lastError);
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+          lastError[0] = new SjmAdError(i, s);
+          onRenderFinished(rendered, pending, lastError);
+        }
+      });
       ad.render();
-      NativeExpressAdWrapper wrapper = new NativeExpressAdWrapper(getActivity(),ad);
-      ads.add(wrapper);
     }
-    // The loaded event fires before the listener receives the ads.
-    super.onSjmAdLoaded();
-    if (listener != null)
-      listener.onSjmNativeExpressAd(ads);
   }
 
   @Override
@@ -120,9 +141,31 @@
 
   @Override
   public void onRenderFail(View view, String s, int i) {
-    // Each ad that fails to render reports its own error, so one batch can raise several errors
-    // after the load was already reported.
+    // Loaded ads report their render results through their own listeners; this only forwards a
+    // failure for an ad that registers this adapter directly.
     onSjmAdError(new SjmAdError(i, s));
   }
 
+  private void onRenderFinished(NativeExpressAdWrapper[] rendered, int[] pending, SjmAdError[] lastError) {
+    pending[0]--;
+    if (pending[0] != 0) {
+      return;
+    }
+    List<NativeExpressAdWrapper> ads = new ArrayList<>();
+    for (NativeExpressAdWrapper wrapper : rendered) {
+      if (wrapper != null) {
+        ads.add(wrapper);
+      }
+    }
+    // If no ad rendered, only the last render failure is reported.
+    if (ads.isEmpty()) {
+      onSjmAdError(lastError[0]);
+      return;
+    }
+    // The loaded event fires before the listener receives the ads.
+    super.onSjmAdLoaded();
+    if (listener != null)
+      listener.onSjmNativeExpressAd(ads);
+  }
+
 }
